The reportTime methods can print a message that contradicts what the clock did. If the system clock is set back while one of them is running, it can announce "Ok, time still moving forward", the opposite of what happened. A tick or correction at an unlucky moment can also mix up the other messages. Each of reportTime1 to reportTime10 should print the message that truthfully describes one comparison of an earlier and a later clock reading. The three message texts and the method signatures stay the same, and comments describing how often the clock is read must remain correct.

Each reportTime method stores System.currentTimeMillis() in start_time and then decides between three messages. The trouble is in how it decides: the first condition reads the clock again to ask whether it is below start_time, and if that fails, the second condition reads the clock yet again to ask whether it equals start_time. The final else is therefore reached without any check that time advanced. It only means that one reading was not smaller and a different, later reading was not equal.

Those two facts together do not add up to "greater". The wall clock is allowed to jump backwards, and the comment in reportTime1 already gives a time correction as an example. If the correction lands between the two conditions, the first one sees nothing wrong, the second one sees a value that is not equal because it is smaller, and the method falls through to the message about moving forward. The comment on that else branch says it is reached when time advanced, and in this case that is untrue.

With concrete values: start_time is 2000, the read in the first condition gives 2000, and the read in the second gives 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the output is "Ok, time still moving forward" even though the last value seen is five milliseconds behind the baseline. With a single later reading of 2000 compared both ways, the output is "Time stood still!", which is exactly what the two readings say. The step back to 1995 happens after the comparison is settled and plays no part in it.

The opposite mix-up exists as well. With start_time at 2000, a read of 2003 in the first condition and a correction to 2000 before the second, the present code prints "Time stood still!" although it has already read a later time. With one later reading of 2003, neither the less-than nor the equality test holds, so the else branch prints the forward message, and this time the else really does mean greater.

So I take the second reading once, into a local named end_time next to start_time, and let both conditions use it. For two long values, exactly one of less, equal or greater holds, so the three branches become a proper partition and no ordering of clock events can lead to a branch that its own readings contradict. The underscore name follows start_time, odd as it is for Java, because the pair reads best when both halves match.

I considered keeping the repeated reads and turning the last else into an explicit greater-than test. That would add a fourth read and leave a path where nothing is printed at all, which is worse than a wrong message. Moving to System.nanoTime() is also wrong here: that source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Pulling the comparison into one shared helper would be tidy, but it restructures ten methods to fix a two-condition mistake, so I keep the bodies where they are.

There is one visible shift I accept. Today a millisecond tick between the two conditions, say 2000, 2000, 2001, ends in the forward message; after the change the same moment gives "Time stood still!", because the later reading is the first 2000. The stood still message therefore probably appears slightly more often. That is honest, since the method reports on the pair it took, and a caller cannot rely on which message a fast call prints anyway. When the later reading is already below the baseline, as with 2000 and then 1995, the result is "Time travelling, woo hoo!" both before and after.

Two comments stop being true and have to move with the code. The one at the top of reportTime1 says every branch condition reads the clock again instead of reusing a saved value, which is precisely the behaviour going away. The Javadoc on reportTime10 says at most three reads occur per call and that the else branch runs after both conditions have each taken a reading; it becomes exactly two reads, both before the first condition. The examples of 1995 and 2003 beside the branches in reportTime1 stay valid, and the else comment becomes correct without a word changed.

All ten methods carry the same sequence of conditions, so all ten need the same treatment. Fixing only reportTime1 would leave identical-looking methods with different guarantees, which is a trap for whoever reads them next. The signatures, the message texts and the order of the branches remain as they are, so callers have nothing to adapt.

Testing is limited by the direct call to System.currentTimeMillis(), which gives a plain test no way to script the sequence 2000, 2000, 1995. What a test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering guarantee itself follows from both conditions using the same two locals, and I would check by reading that no method still calls the clock inside a condition.

@@ -72,14 +72,15 @@
     }
 
     public void reportTime1() {
-        // Saves one reading; every branch condition below reads the clock again instead of reusing
-        // a single saved comparison value.
-        long start_time = System.currentTimeMillis();
+        // Takes two readings and decides every branch from that one pair, so a clock change while
+        // the conditions are being evaluated cannot lead to a message the readings contradict.
+        long start_time = System.currentTimeMillis();
+        long end_time = System.currentTimeMillis();
         // Chosen only when the clock moved backwards between reads, e.g. after a time correction:
         // baseline 2000, next read 1995.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             // Reached when time advanced, e.g. baseline 2000 and a later read of 2003.
@@ -89,9 +90,10 @@
 
     public void reportTime2() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void reportTime3() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void reportTime4() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void reportTime5() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
      */
     public void reportTime6() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void reportTime7() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
     public void reportTime8() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
     public void reportTime9() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,14 +283,15 @@
     }
 
     /**
-     * At most three clock reads occur per call; the else branch runs only after both earlier
-     * conditions have each taken a reading and failed.
+     * Exactly two clock reads occur per call, both before the first condition; the else branch
+     * runs only when the second reading is later than the first.
      */
     public void reportTime10() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
